The rental list on the share-parking home screen can end up wrong when list requests overlap. The reset button in the title bar reloads page zero while a load-more may still be running. Whichever response comes back first then either replaces the list with the wrong page or appends the reset page to it. A filter chosen in the drawer while a request is running is silently dropped, so the list keeps showing the old filter. The newest reload should always win. Responses from requests it superseded, including their error toasts, should leave the list alone.

The list side of this fragment coordinates its requests through one field, mRefreshType: 0 while a full reload is out, 1 while a load-more is out, and 2 when idle. The pull listener and the last-item listener each check for 2 before sending anything. querySeatRentalInfo stores the request's type in the field, and the callback sets it back to 2. The class comment and the comment inside the callback rely on this gate. They say each request waits for the one before it, so the callback can read mRefreshType to decide between setData and addData.

That assumption does not hold, because the title bar's return button calls querySeatRentalInfo() directly with no idle check. Its own comment says so. Suppose a load-more is running: type 1, start index "20", mRefreshType 1. The user taps the button, so the filters are reset and a type 0 request for index "0" goes out, leaving mRefreshType at 0. If the load-more response lands first, the callback sees 0 and calls setData with listings 20 to 39. The list is replaced by the second page, and mRefreshType drops to 2. When the reset response arrives, the callback sees 2 and calls addData. The user ends up with the old second page followed by the new first page. If the responses arrive in the other order, the reset page is set and the stale second page is appended after it. Neither order gives the correct list.

The drawer has the opposite problem: its request can be lost. onSelected stores the six filter values and calls setRefreshing(false), relying on the OnRefreshListener to send the query. If a load-more is running, that listener sees mRefreshType 1 and sends nothing. The refresh indicator spins until the load-more callback calls onRefreshComplete, and the list still reflects the old filters, although the fields now hold new ones. If a pull refresh is already running, setRefreshing probably does nothing at all, since the pull library only enters the manual refreshing state when it is not refreshing already. Either way the user's choice is stored but never applied until some later pull.

So there are two faults. A response from a request that has been overtaken is still allowed to write to the adapter. And a reload that should overtake the running request is sometimes never sent. I want a rule that fixes both: the newest request owns the list, and every older request still running becomes stale the moment a newer one is sent.

The obvious way to express that is a sequence number. I give the fragment an int mRequestSeq. Each call to querySeatRentalInfo takes the next value into a final local, and the callback returns at once when that value is no longer equal to mRequestSeq. Such a response is not applied to the adapter, does not end the refresh indicator, does not reset mRefreshType, does not hide the footer and shows no toast. All of that belongs to the newer request, whose callback will do it. Suppressing the error toast is deliberate. A failure from a request nobody is waiting for any more would only confuse.

With stale responses filtered out, the branch between setData and addData no longer needs the field. It can use the request's own type parameter, which is already final. Reading the field was only correct under the "nothing overlaps" assumption. The parameter is correct by construction, so the callback comment that defends the field read has to go.

An alternative suggested by the existing code would be to apply the idle check to the return button too, so nothing ever overlaps. But that turns the reset button into one that sometimes silently does nothing. The drawer already shows how bad that is: the user's action is accepted on screen and not carried out. Another alternative is to queue the reload until the running request finishes. That still lets a slow load-more delay a reset, and it needs more state than a counter. Superseding is simpler and matches what the user means, because the latest action is the one that counts.

Load-more keeps its idle gate. It must not overtake a reload, since appending page two to a list that is about to be replaced makes no sense. So the last-item listener still checks mRefreshType == 2, and mRefreshType keeps its meaning for that purpose. The pull listener, however, no longer needs a gate. The pull library fires onRefresh only when it enters the refreshing state, so there cannot be a pull reload already running at that moment. What can be running is a load-more, or a reload started by the return button without the indicator. Both should be superseded. So onRefresh simply calls querySeatRentalInfo().

The drawer needs one more piece, because setRefreshing does not reach the listener when the list is already refreshing. I add a small private helper that checks vLvShareParking.isRefreshing(). If the list is already refreshing, the helper sends the type 0 query itself, superseding the running reload. If it is not, the helper calls setRefreshing(false) as before, so the indicator appears and the listener sends the query. The drawer's onSelected calls this helper. initData can keep calling setRefreshing directly, because nothing is running that early. The return button keeps its direct call, which is now safe, so only its comment changes.

Take the drawer example with values. Suppose a pull reload with query_type "1" is running and the user chooses query_type "2". Today setRefreshing probably does nothing, the old reload completes, and the list shows query_type "1" results under a drawer that says "2". With the change, the helper sees isRefreshing() true and sends a new type 0 request with query_type "2". That moves mRequestSeq from, say, 3 to 4. The query_type "1" response arrives with 3 and is dropped, the "2" response arrives with 4 and calls setData, and the indicator ends then.

Some edge cases. A stale load-more leaves the footer visible until the superseding reload's callback hides it, which is at most one request's delay. The refresh indicator is only completed by the current request. So if a stale reload returns first, the indicator keeps spinning, which is accurate because a reload is still in flight. The counter only grows. Overflow after two billion requests would still compare correctly, because equality is all that is checked. The return button's reload can still call onRefreshComplete without the indicator ever being shown, exactly as it does today.

The comments have to follow the behaviour. The class comment says every request waits for the one before it, so it is rewritten to say that mRefreshType gates only load-more and that newer requests supersede older ones. The onSelected comment, the return button comment, the onRefresh comment, the javadoc on the two-argument querySeatRentalInfo and the callback comment each state the old assumption, and each is corrected. The field comment for mRefreshType still lists the same three states, so it stays.

A test should fire a load-more, then a reset, and deliver the two responses in both orders. It should assert that the adapter ends up holding exactly the reset page and that mRefreshType is 2 only after the reset response. A second test should change the filter during a running pull reload. It should check that a second query goes out with the new query_type, and that the first response neither changes the adapter nor ends the refresh indicator.

@@ -2,9 +2,11 @@
  * Shows a screen of parking spaces for rent: a banner pager of up to 6 topics, loaded once in
  * initData, above a pull-to-refresh list of rental listings fetched 20 at a time with the filter
  * fields held on the fragment. The filter drawer writes its choice back into those fields and
- * starts a refresh. mRefreshType gates the list requests: the pull and last-item listeners query
- * only when it is 2 (idle), querySeatRentalInfo sets it to 0 or 1, and the callback sets it back
- * to 2. Each list request therefore waits for the one before it to finish.
+ * starts a refresh. mRefreshType gates load-more: the last-item listener queries only when it is
+ * 2 (idle), querySeatRentalInfo sets it to 0 or 1, and the callback sets it back to 2. A full
+ * reload (pull, filter change or reset) is never held back; each request takes a new sequence
+ * number, and a callback whose number is no longer the latest is dropped, so a superseded
+ * response can neither overwrite nor append to the list.
  */
 package com.lanlatro.epark.wuzhong.ui.shareparking;
 
@@ -65,6 +67,9 @@
     // 0: 刷新, 1: 加载更多, 2: 空闲
     private int mRefreshType;
 
+    // Sequence number of the newest list request; callbacks carrying an older number are stale.
+    private int mRequestSeq;
+
     private ShareParkingAdapter mShareParkingAdapter;
     private MyViewPagerAdapter mMyViewPagerAdapter;
 
@@ -118,10 +123,9 @@
 
                 // 刷新数据
                 vLvShareParking.getRefreshableView().setSelection(0);  //滚至顶部
-                // Putting the list into its refreshing state calls the OnRefreshListener
-                // registered below, so the actual reload of page zero with the new filters happens
-                // there, and only if no request is running.
-                vLvShareParking.setRefreshing(false);
+                // The reload of page zero with the new filters always goes out, even if a pull
+                // refresh or load-more is still running; that older request is superseded.
+                reloadSeatRentalInfo();
             }
         });
 
@@ -146,7 +150,8 @@
             }
         });
         // Toggles the expansion frame, hides the drawer, resets the filters and the drawer's
-        // labels, then reloads page zero directly, without the idle check the list listeners use.
+        // labels, then reloads page zero directly; any request still running is superseded, so
+        // its late response cannot mix with the reset list.
         title.getImgReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,11 +241,9 @@
         vLvShareParking.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull made while a request is running is dropped; the running request's
-                // callback ends the refresh animation.
-                if (mRefreshType == 2) {
-                    querySeatRentalInfo();
-                }
+                // A reload is never dropped: a load-more still running is superseded, and its
+                // late response is ignored, so the list ends up with page zero only.
+                querySeatRentalInfo();
             }
         });
 
@@ -316,6 +319,19 @@
     }
 
     /**
+     * Starts a full reload with the refresh indicator showing. When the list is not refreshing,
+     * setRefreshing calls the OnRefreshListener, which sends the query; when it already is,
+     * setRefreshing does nothing, so the query is sent here and supersedes the running one.
+     */
+    private void reloadSeatRentalInfo() {
+        if (vLvShareParking.isRefreshing()) {
+            querySeatRentalInfo();
+        } else {
+            vLvShareParking.setRefreshing(false);
+        }
+    }
+
+    /**
      * A full reload: type 0 replaces the adapter's data, starting from index 0.
      */
     private void querySeatRentalInfo() {
@@ -323,10 +339,12 @@
     }
 
     /**
-     * Setting mRefreshType before the request makes the listeners see the list as busy until the
-     * callback runs. busi_type is fixed at "1" and order is empty.
+     * Setting mRefreshType before the request makes the last-item listener see the list as busy
+     * until the callback runs. Each call also takes the next sequence number, which marks every
+     * earlier request still running as stale. busi_type is fixed at "1" and order is empty.
      */
     private void querySeatRentalInfo(final int type, String startIndex) {
+        final int requestSeq = ++mRequestSeq;
         mRefreshType = type;
 
         String busi_type = String.valueOf(1);
@@ -338,12 +356,17 @@
                 price_min, _longitude, _latitude, startIndex, curpage_counts, new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object result, int ex_code) {
+                        // A newer request has been sent since this one; its results or error
+                        // belong to filters or offsets that no longer apply, and the newer
+                        // request's callback ends the refresh state.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (success) {
                             List<SeatRentalInfo> slist = (List<SeatRentalInfo>) result;
-                            // The branch reads the field rather than the type parameter; since the
-                            // listeners send nothing while busy, the field still holds this
-                            // request's type.
-                            if (mRefreshType == 0) {
+                            // The branch reads this request's own type, since a reload may have
+                            // been sent while it was running.
+                            if (type == 0) {
                                 mShareParkingAdapter.setData(slist);
                             } else {
                                 mShareParkingAdapter.addData(slist);
